Every notification click with a known message type goes straight to the shared push adapter, and the adapter cannot tell that it came from a click. An app that wants to open its own screen for certain pushes has no way to step in. Let the app look at a click first and optionally handle it itself. Clicks it does not take, and apps that do not use this, must behave as today.

onNotificationMessageClick reads the ordinal of message.msgType, returns early if that ordinal is not below PushMessageType.values().size, and otherwise calls PushAdapter.instance.dispatchMessage(context, message). The header comment says that all four handlers call the same dispatchMessage, so the callback that fired is lost at that point. For a click this matters most, because a click is a user action and the app may want to answer it with its own navigation. The click handler is the last place where the code knows for certain that it is dealing with a click.

I considered passing the callback kind to dispatchMessage, but that changes the adapter's signature and pushes the decision into code that every kind of message shares. Subclassing PushReceiver does not work either, since the class is final, and the receiver is probably instantiated by the system rather than by app code. For the same reason an instance property would be of little use. I therefore put a nullable clickInterceptor in a companion object, taking the Context and the SkyMessage and returning a Boolean. True means the app has handled the click, and false lets it continue to the adapter. The property is volatile because it may be set on a different thread from the one that delivers the callback.

The interceptor runs after the ordinal guard, so clicks with an unknown type are still logged and dropped, and the app never sees a message that the adapter would not have been given. I copy the property into a local before the null check, because a mutable property could be cleared between the check and the call. An exception from the interceptor propagates, since swallowing it would hide a bug in the app. A consumed click gets its own log line, because otherwise the log would give no reason why the adapter did not receive it. The comment on the property has to mention two practical points: set it early, such as in Application.onCreate, because a click can start the process, and add FLAG_ACTIVITY_NEW_TASK when starting an activity from a receiver context.

Take a click whose ordinal is 1, assuming that is a valid index. At present it always reaches dispatchMessage. With the new code it still does when clickInterceptor is null or returns false, but when the interceptor returns true the handler logs and returns before dispatchMessage. A click whose ordinal equals PushMessageType.values().size is dropped both now and afterwards, without the interceptor being called.

AppManagerTest sends a broadcast to PushReceiver by class with key_message_type 1. It keeps working because the class keeps its no-argument constructor and the interceptor is null by default. Tests should pin down the null, false and true cases, plus the unknown type with an interceptor set. They must reset the property afterwards, as it outlives any single receiver. The header comment also needs to mention the interceptor, so that it does not suggest every valid click reaches the adapter.

@@ -3,7 +3,9 @@
  * and forwards it to the shared PushAdapter. Every handler applies the same guard: the SDK type's
  * ordinal must be a valid index into PushMessageType, because the adapter converts the type by
  * indexing values() with it. Types out of range are logged and dropped. All four handlers call the
- * same dispatchMessage, so which callback fired is not passed on.
+ * same dispatchMessage, so which callback fired is not passed on to the adapter. A click with a valid
+ * type is offered to clickInterceptor first, if one is set, and reaches the adapter only when the
+ * interceptor does not handle it.
  */
 package com.solmevia.common.basesdk.push
 
@@ -14,6 +16,20 @@
 
 class PushReceiver : PushResultReceiver() {
     private val TAG = "PushReceiver"
+
+    companion object {
+        /**
+         * Optional hook that sees a notification click before the PushAdapter does. Return true if
+         * the click has been handled, in which case it is not dispatched to the adapter, or false to
+         * let it through. Clicks with an unknown message type are dropped before they get here.
+         *
+         * A click can start the process, so set this early, e.g. in Application.onCreate. It runs
+         * inside the receiver callback: return quickly, and add FLAG_ACTIVITY_NEW_TASK when starting
+         * an activity from the given context.
+         */
+        @Volatile
+        var clickInterceptor: ((Context, SkyMessage) -> Boolean)? = null
+    }
 
     override fun onNotificationMessageArrived(context: Context, message: SkyMessage) {
         val type = message.msgType.ordinal
@@ -44,6 +60,12 @@
             SkyLog.d(TAG, "onNotificationMessageClick unknown msg type : $type")
             return
         }
+        // Read once, so that the hook cannot be cleared between the check and the call.
+        val interceptor = clickInterceptor
+        if (interceptor != null && interceptor(context, message)) {
+            SkyLog.d(TAG, "onNotificationMessageClick handled by interceptor, ordinal : $type")
+            return
+        }
         PushAdapter.instance.dispatchMessage(context, message)
     }
 
